The shop tests scan the player's inventory for an item in two separate ways: one in the counting helper and another inline in the infinite-source test. The scanning should live in one place. The infinite-source test should also confirm that the grant arrives as exactly one cobblestone stack, not merely that one such stack exists.

The `count(Item)` helper loops over `player.getInventory().items` and adds up the count of every stack where `s.is(item)` holds. `shiftGrantsAnInfiniteSourceForItsDeposit` does not reuse it. It builds its own stream over the same list with the same `s.is(Items.COBBLESTONE)` filter and takes `findFirst().orElseThrow()`. That means two spellings of "the stacks of this item the player holds", and the second one is weaker. If the shift click ever handed out a plain cobblestone next to the marked one, or two marked stacks, `findFirst` would quietly pick one. The test would still pass as long as that stack had a count of 1 and the component.

I want one helper that returns the matching stacks as a list, with `count` reduced to summing over it. The infinite-source test then uses the same list and asserts that it holds exactly one stack before it inspects that stack. I considered having the test call `count(Items.COBBLESTONE)` and checking for 1, but that loses the stack itself, which is still needed to read `CCNComponents.INFINITE_SOURCE`. Returning the list covers both needs.

Behaviour for the other tests stays the same. Empty slots in the inventory list fail `s.is(item)` just as they do now, so `count` still returns the summed count. A right click on the free stick still yields 8, and `count(Items.REDSTONE) + count(Items.NETHER_STAR)` still adds up the same stacks after the refusals. No other test in this class buys cobblestone, so the stricter size check only concerns the shift grant, whatever order the tests run in. `toList()` needs a modern JDK, which this mod's toolchain already has. `List` is already imported.

Take the case where the shift click delivers one marked cobblestone. Today the test finds it, sees a count of 1 and passes. With the change, `stacks` returns a list of size 1 and the same checks pass. Now suppose it delivered a marked stack plus an extra unmarked one. Today `findFirst` could return the marked stack and pass. With the change, the size assertion fails and prints both stacks.

@@ -57,10 +57,12 @@
         TestGame.play(mc, "open");
     }
 
+    static List<ItemStack> stacks(Item item) {
+        return player.getInventory().items.stream().filter(s -> s.is(item)).toList();
+    }
+
     static int count(Item item) {
-        int n = 0;
-        for (ItemStack s : player.getInventory().items) if (s.is(item)) n += s.getCount();
-        return n;
+        return stacks(item).stream().mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -161,8 +163,10 @@
         long deposit = 3 * PriceEngine.shopUnitPrice(data.entry(Items.COBBLESTONE), MarketRules.fromConfig());
         TestGame.play(mc, "click minecraft:cobblestone shift");
         CCNConfig.INFINITE_DEPOSIT.set(0);
-        ItemStack source = player.getInventory().items.stream().filter(s -> s.is(Items.COBBLESTONE)).findFirst().orElseThrow();
-        // The grant is one cobblestone carrying the INFINITE_SOURCE component.
+        List<ItemStack> sources = stacks(Items.COBBLESTONE);
+        // The grant is a single stack of one cobblestone carrying the INFINITE_SOURCE component.
+        assertEquals(1, sources.size(), sources.toString());
+        ItemStack source = sources.get(0);
         assertEquals(1, source.getCount());
         assertEquals(Boolean.TRUE, source.get(CCNComponents.INFINITE_SOURCE.get()));
         assertEquals(balance - deposit, Money.balance(player));
